The fragment base class gives subclasses no way to tell when a page is actually in front of the user. `init()` runs as soon as the view exists. A fragment that sits off screen in a pager, or is hidden by a transaction, therefore does its setup and loading at once and never learns when it is shown or hidden.

The base class should report when the user can see the fragment. That covers pager pages, hide/show and nested child fragments. It should also offer a once-per-view "first shown" moment for deferred loading. Existing subclasses must keep working unchanged.

Today the base class is a fixed template. `onCreateView` registers with EventBus, stores the activity as `mContext`, builds a `DialogHelper` and inflates the layout. `onViewCreated` then calls `findViews`, `init` and `addListeners` in that order, and `onDestroyView` unregisters from EventBus. The only hooks tied to the lifecycle are `inflateContentView`, `findViews`, `init` and `addListeners`, and `init` fires as soon as the view is built. Nothing in the class looks at `getUserVisibleHint()`, `isHidden()` or the resumed state.

For fragments used as pages that is a real gap. A pager with offscreen pages creates and resumes the neighbours of the current page with a user-visible hint of false. Every neighbour runs `init` straight away. A subclass such as the web view fragment probably starts its page load in `init`, so it loads even when nobody is looking.

A fragment shown and hidden through a transaction has a similar problem. It stays resumed the whole time and only gets `onHiddenChanged`, which the base class ignores. Each subclass would have to handle these cases by hand, and each would get them slightly wrong. That makes the base class the right place to fix it.

I want one answer to "is this fragment visible to the user now?" and two hooks built on it. The first is a change notification carrying the new state. The second is a "first time visible for this view" call for deferred loading. Both hooks get empty default bodies rather than being abstract. The three subclasses that exist today then compile and behave exactly as before, and `init` keeps its current timing.

The visible state is a conjunction, worked out in one private method. The view must have been created, the fragment must be between `onResume` and `onPause`, and it must be added. It must also not be hidden and must carry a true user-visible hint. If the parent fragment is also one of ours, the parent must itself be visible. I track resumed with my own flag, set in `onResume` and cleared in `onPause`, instead of calling `isResumed()`. That way I don't depend on whether the support library updates its internal state before or after calling `onResume`. A parent that is not a subclass of this base is treated as visible, because I have no reliable signal from it.

Everything that can change one of those inputs calls a single dispatch method. These callers are `onViewCreated` (after the existing template calls), `onResume`, `onPause`, `setUserVisibleHint`, `onHiddenChanged` and `onDestroyView`. The dispatch method compares the computed state with the last one it reported and returns early if nothing changed. This matters because the pager can call `setUserVisibleHint` repeatedly, and `onResume` and `onPause` fire on every trip to the background. Subclasses should hear about real transitions only.

On a transition to visible it fires the first-visible hook once, then the change hook. Putting first-visible before the change hook lets a subclass start loading first and then react to being shown.

Nested fragments need the parent to push its change down. A child's visibility depends on the parent's, but the child gets no lifecycle call when only the parent's hint changes. After a real transition, the dispatch method therefore walks `getChildFragmentManager().getFragments()` and re-dispatches on every child that is a `BaseFragment`. The parent's stored state is updated before the loop, so each child computes against the new value. I guard with `isAdded()` before touching the child manager. I also allow for a null list and null entries, which older support library versions can return; the `instanceof` check already filters nulls. Walking the children needs `java.util.List`, so that import is part of the change.

Teardown needs care. In `onDestroyView` I clear the view-created flag and dispatch, so a fragment that is somehow still marked visible reports hidden. I then reset the first-visible flag. A pager may destroy and later recreate the view of a page it keeps in memory, and the new view has fresh widgets with no data. Firing first-visible again for the new view is what a lazy-loading subclass needs. Both steps happen before the existing super call and EventBus unregister, whose order stays as it is. In `onPause` I clear the flag and dispatch before calling super, mirroring `onResume`, where super runs first.

Take the case of the second page in a pager, with the first page current. The pager probably calls `setUserVisibleHint(false)` before the view exists; with `mViewCreated` still false, dispatch computes false, which equals the stored false, and returns. Then `onViewCreated` runs `init` exactly as now and dispatches again with nothing resumed, so there is no change. Then `onResume` sets the flag, but the hint is false, so it stays invisible and no hook fires. Today the same page runs `init` and gets no further signal.

When the user swipes to that page, `setUserVisibleHint(true)` makes the conjunction true. The page then receives first-visible followed by a change to true. Swiping away gives a change to false, and swiping back gives a change to true with no second first-visible.

For hide/show, a resumed and visible fragment that is hidden gets `onHiddenChanged(true)`. `isHidden()` is now true, so subclasses see a change to false, and showing it again reports true. When the activity goes to the background, `onPause` reports false, and `onResume` later reports true again. Throughout, the debounce in `onClick`, the EventBus handling and the order of `findViews`, `init` and `addListeners` stay as they are.

Tests should pin several things down. A fragment added directly to an activity, with a default hint of true, must get first-visible exactly once after `onResume`. A pager neighbour must get nothing until its hint turns true. Repeated identical hint calls must not fire the change hook twice. Hiding a parent `BaseFragment` must report false on its resumed children. After a view is destroyed and recreated, first-visible must fire again. I also rewrite the class header comment so it describes the visibility tracking and the new hooks next to the existing template description.

@@ -3,6 +3,10 @@
  * context, creates a DialogHelper and asks the subclass to inflate its layout. onViewCreated then
  * calls findViews, init and addListeners in that order, so init can use views found earlier.
  * onDestroyView unregisters from EventBus. onClick sets clickAvable to debounce rapid clicks.
+ * Visibility to the user is tracked across resume/pause, pager hints, hide/show and a parent
+ * BaseFragment's own visibility. Subclasses may override onVisibilityChanged to react to real
+ * transitions and onFirstVisible to defer loading until the view is first shown; the latter fires
+ * again after the view is destroyed and recreated.
  */
 package com.qz.zhengding.travel.ui.fragment;
 
@@ -18,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 /**
  * Fragment 基类
  */
@@ -29,6 +35,10 @@
     protected long lastClickTimes;
     protected boolean clickAvable = true;
     protected View mRootView;
+    private boolean mViewCreated;
+    private boolean mResumed;
+    private boolean mVisibleDispatched;
+    private boolean mFirstVisibleDispatched;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -48,12 +58,43 @@
         init();
         addListeners();
         super.onViewCreated(view, savedInstanceState);
+        mViewCreated = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        mViewCreated = false;
+        dispatchVisibility();
+        mFirstVisibleDispatched = false;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        dispatchVisibility();
+        super.onPause();
     }
 
     /**
@@ -82,6 +123,27 @@
      * 生命周期——onViewCreated中：初始化View时调用
      */
     protected abstract void init();
+
+    /**
+     * 视图创建后首次对用户可见时调用，适合放置延迟加载的逻辑。视图重建后会再次调用
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 对用户的可见状态发生变化时调用
+     *
+     * @param visible 是否可见
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * @return 当前是否对用户可见
+     */
+    protected boolean isFragmentVisible() {
+        return mVisibleDispatched;
+    }
 
 
     @Override
@@ -106,4 +168,37 @@
     @Subscribe
     public void onEvent(Object event) {
     }
+
+    private boolean computeVisible() {
+        if (!mViewCreated || !mResumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isFragmentVisible();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == mVisibleDispatched) {
+            return;
+        }
+        mVisibleDispatched = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
 }
